The listing detail screen only ever displays the first photo of a listing. A seller can attach several, but a buyer has no way to see the others or even to know that they exist, although photos matter a lot when judging an item.

Let the viewer tap the header photo to move to the next one, going back to the first after the last. The chosen photo should survive live updates of the listing and recreation of the screen. When there is more than one photo, the date and views line should also give their number. Listings with one photo or none should look and behave as they do now.

The header image is filled by a single Glide call that loads `listing.images[0]`, guarded by a check that `images` is not null. The model therefore already carries a collection of photos, and this screen uses one element of it. Nothing in the date and views line hints at the rest either, because that line is built only from `created_at` and `views`. The data needed for this feature is already in memory when the screen is filled, so no extra database read is required.

The smallest interaction that fits the existing layout is a tap on the header image. A swipeable pager would be the richer option, but it would mean replacing `SquareImageView` in the layout and adding an adapter, which is a lot for this need. A tap keeps the same view and the same Glide call with `centerCrop()`, and only the index changes. I still have to check on a device that nothing in the collapsing header lies over the image and takes the touch first.

The index cannot be a local variable in the code that fills the screen. The comment on `listingListener` calls it a live listener, so that code probably runs again whenever the listing changes, including when a view count is written. A local index would send the viewer back to the first photo at each of those moments. I therefore keep `currentImageIndex` as a field of the fragment, starting at 0, and each pass loads whichever position it holds.

A field is enough while the same fragment instance lives on, but not when the system recreates the fragment with its activity, for example on rotation. For that case `onSaveInstanceState` writes the index under its own key, and `onCreate` reads it back next to the code that reads `listingId`. On a fresh start `savedInstanceState` is null, so the index stays 0. The arguments bundle is not the right place for this value, because it describes which listing to open rather than what the viewer has done since. The screens that open a listing all go through `newInstance` with just an id, and they need no change.

Take a listing with three photos. With the present lines the image is always `images[0]`, and a tap on it has no handler in this code. With the new lines the first pass also loads `images[0]`, the first tap computes (0 + 1) % 3 and loads `images[1]`, the second loads `images[2]`, and the third computes (2 + 1) % 3 and returns to `images[0]`. If the listing is updated while `images[1]` is displayed, the present code loads `images[0]`, while the new code loads `images[1]` again.

The stored index can become too large, because the seller may delete photos while someone is looking, or between saving and restoring the state. Suppose the index is 2 and the listing now has two photos, so the valid positions are 0 and 1. The check `currentImageIndex >= images.size` is true and resets the index to 0 before the photo is loaded. With an index of 1 and two photos the check is false, and the viewer stays on the same position. An empty collection still ends in an access to position 0, exactly as today, so I introduce no new kind of failure there.

The tap handler belongs only on listings with more than one photo. With a single photo, (0 + 1) % 1 is 0, so a tap would just reload the same image for no benefit. The single-photo branch also has to clear the handler rather than merely skip setting it, since a listing can shrink from two photos to one while it is open. `setOnClickListener` makes a view clickable, so I reset `isClickable` there as well. When `images` is null, the method returns early and the image view is left as it was, which matches the present null check.

A tap target that nobody knows about is of little use, so the date and views line gains a count. For a listing with 14 views and three photos, the present line reads like "2 hours ago - 14 views", and the new one reads "2 hours ago - 14 views - 3 photos". With one photo or none the suffix is an empty string, so the text is identical to today's. I put the total there and not the current position, because this line is then correct without being rewritten on every tap.

I put the loading and the handler together in one private method, `showListingImage`, because the tap has to do exactly what the initial load does with a different index. Each call captures the `Listing` it was given, and a later update replaces the handler with one that holds the newer photos. The Glide call sets no placeholder, so the header may be blank for a moment while the next photo loads. I accept that, since the first load already behaves the same way.

A test should use a listing with three photos, tap the image three times and check that the index wraps to the first photo. It should deliver an update after one tap and check that the second photo is still selected, then deliver one with a single photo and check that the image is no longer clickable. Recreating the fragment from its saved state should restore the position. The date line needs one case with several photos and one with a single photo, where no suffix may appear.

@@ -70,6 +70,9 @@
 
     private var sellerListings: List<Listing> = ArrayList()
     private var similarListings: List<Listing> = ArrayList()
+    // The position in listing.images of the header photo. It is a field so that a live update of
+    // the listing doesn't send the viewer back to the first photo.
+    private var currentImageIndex: Int = 0
     // The live listing listener, removed with the view, since its updates need the view.
     private var listingListener: ValueEventListener? = null
 
@@ -82,6 +85,18 @@
         arguments?.let {
             listingId = it.getString(ARG_LISTING_ID)
         }
+        // On a fresh start there is no saved state, and the first photo is shown.
+        savedInstanceState?.let {
+            currentImageIndex = it.getInt(STATE_IMAGE_INDEX)
+        }
+    }
+
+    /**
+     * Keeps the chosen photo when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex)
     }
 
     /**
@@ -219,10 +234,7 @@
                                     setupWishlist(listing)
 
                                     //Set the data...
-                                    if (listing.images != null)
-                                        // Only the first image is loaded. When images is null the
-                                        // image view is left as it was.
-                                        Glide.with(this@ListingDetailFragment).load(listing.images[0]).centerCrop().into(view!!.findViewById<SquareImageView>(R.id.listingDetailImageView))
+                                    showListingImage(listing)
                                     view!!.findViewById<TextView>(R.id.listingDetailTitle).setText(listing.title.capitalize())
                                     view!!.findViewById<TextView>(R.id.listingDetailPrice).setText(listing.price)
                                     view!!.findViewById<TextView>(R.id.listingDetailDescription).text = listing.description
@@ -233,8 +245,11 @@
                                     // created_at is stored in seconds and Date expects
                                     // milliseconds, hence the factor of 1,000. The line reads as
                                     // the relative time, a dash, then the view count followed by
-                                    // "views".
-                                    dateAndViews.text = prettyTime.format(Date(listing.created_at * 1_000)) + " - " + listing.views + " views"
+                                    // "views". With several photos their number follows, since
+                                    // only one of them is shown at a time.
+                                    val photoCount = listing.images?.size ?: 0
+                                    val photoSuffix = if (photoCount > 1) " - $photoCount photos" else ""
+                                    dateAndViews.text = prettyTime.format(Date(listing.created_at * 1_000)) + " - " + listing.views + " views" + photoSuffix
 
                                     //Set up the "View Seller" click action, unless the seller is the current user
                                     view!!.findViewById<CircleImageView>(R.id.listingDetailSellerImage).onClick {
@@ -594,6 +609,33 @@
     }
 
     /**
+     * Loads the photo at currentImageIndex into the header. With several photos, a tap moves on to
+     * the next one and wraps around after the last. When images is null the image view is left as
+     * it was.
+     */
+    private fun showListingImage(listing: Listing) {
+        val images = listing.images ?: return
+
+        // The seller may have removed photos since the index was set.
+        if (currentImageIndex >= images.size)
+            currentImageIndex = 0
+
+        val imageView = view!!.findViewById<SquareImageView>(R.id.listingDetailImageView)
+        Glide.with(this).load(images[currentImageIndex]).centerCrop().into(imageView)
+
+        if (images.size > 1) {
+            imageView.onClick {
+                currentImageIndex = (currentImageIndex + 1) % images.size
+                showListingImage(listing)
+            }
+        } else {
+            // Clears the handler left from an earlier update that had more photos.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
+    /**
      * Builds a two-layer heart icon, inactive first and active second. A live wishlist listener
      * then swaps the click handler each time the wishlist entry for this listing appears or
      * disappears.
@@ -671,6 +713,11 @@
         private val ARG_LISTING_ID = "argListingId"
 
         /**
+         * The key under which onSaveInstanceState stores the position of the header photo.
+         */
+        private val STATE_IMAGE_INDEX = "stateImageIndex"
+
+        /**
          * Puts the id into the arguments bundle, where onCreate reads it back into listingId.
          */
         fun newInstance(listingId: String): ListingDetailFragment {
